The home fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The message and sign-in header buttons each carry an identical block of click statistics and an identical "logged in, else go to login" branch. The two background-overlay alpha setters are the same body with different views. The category panel's two close listeners are identical, the page-change handler duplicates its colour and alpha calls, and the category button icon is set in both branches of the open/close toggle. Fold these copies together without changing what any button, page or animation does.

The header of this fragment has, besides search, two buttons, message and sign-in, handled by `openMessage` and `openSignIn`. Both close the category panel, build a `TrackEventBuilder` with event type "click", empty name and position, and mode "normal", then pass it to `PageStatUtil.onEvent` and `PageStatUtil.buildEventRoute`. Both then check `LoginChecker.isLogin(getContext())` and either start their own activity or start `UserLoginActivity`. The statistics block is character-for-character the same in both methods, and the login fallback is the same two lines in both `else` branches. The only real differences are the target activity and the fact that `openMessage` keeps the event route and puts it into an `IntentDataBean` extra, while `openSignIn` computes the route and throws it away.

I want one private method that does the tracking and returns the event route, and one that starts a given intent when the user is logged in or the login screen otherwise. `openMessage` uses the returned route, and `openSignIn` calls the same method and ignores the result, exactly as it ignores `buildEventRoute` today. Returning the route rather than passing a flag keeps the tracking method free of knowledge about which caller wants what.

The login helper takes a ready-made intent. For sign-in that is just a new intent for `SignInActivity`. For messages it is the intent with the `intentBean` bundle that carries the route. This means the message intent and its `IntentDataBean` are now built before the login check instead of inside the logged-in branch. Building an intent, a bean and a bundle has no side effect; nothing is started unless the check passes, so a logged-out user still lands on `UserLoginActivity` and a logged-in user still gets `MessageActivity` with the same extra. I keep the `//判断是否登录` comment on the check inside the helper so it stays next to the code it describes.

The second duplicated pair is `setNorBackground1Alpha` and `setNorBackground2Alpha`. Each wraps a try/catch around the same logic: at alpha 1.0f show two views, at alpha 0 hide them with `GONE`, then set the alpha on both. The first pair is `norBackground1` and `pickFixationBase3`, the second `norBackground2` and `pickFixationBase4`. I move the body into a static helper that takes the background view, the fixation view and the alpha, and leave the two named setters as one-line wrappers. Keeping the wrappers means the calls in the inflate step, in the page listener and in `setCategoryOpen` stay as they are, and the names still say which overlay is meant.

The try/catch with an empty handler has to move into the helper unchanged. These setters are static and touch static view fields, so a call can arrive when the views are not there; the current code silently swallows that, and so must the new one. The comparisons also stay exact: `alpha == 1.0f` and `alpha == 0`, with any other value only changing the alpha and leaving visibility alone. All present callers pass 0 or 1, but I do not want to widen or narrow that behaviour.

In `initViews` the category pop-up has two identical anonymous listeners, one on `categoryPopClose` and one on `categoryPopBase`, both calling `setCategoryOpen(false)`. A single local `View.OnClickListener` assigned to both views does the same thing with half the code. Clicking either view still closes the panel.

The `onPageSelected` handler branches on `position == 0` and in each branch sets the text colour of `tv_index_home_pick_fixation` and calls `setNorBackground1Alpha`. The two branches differ only in the colour resource and the alpha value, so I compute a boolean for the first page and pick `R.color.color_white` or `R.color.color_white_70` and 0 or 1 from it, with a single `setTextColor` and a single alpha call. For position 0 the old code sets white and alpha 0; the new code computes `isFirstPage` true, picks white and passes 0. For position 2 the old code takes the else branch, sets white_70 and alpha 1; the new code computes false, picks white_70 and passes 1. The order stays colour first, then alpha.

Inside `setCategoryOpen` the category button icon is set in both branches: `icon_index_home_category_close` when opening, `icon_index_home_category_btn` when closing, each with its own comment. I hoist this to one call right after `isCategoryOpen = open`, choosing the drawable with a conditional, and merge the two comments into one. In the open branch the icon used to be set just after `setNorBackground2Alpha(1)`; now it is set just before. Those touch different views, so the order has no visible effect. In the close branch the icon was set before the `categoryPopBase.isShown()` check, unconditionally, and that is still the case since the hoisted call runs for every invocation.

I considered also folding the animation loading in `setCategoryOpen`, since both branches load an animation into `categoryAnimation` and start it on `categoryGrid`. The close branch attaches a listener after starting and only runs inside the `isShown()` check, so pulling that into a shared helper would either hide that nuance or need a parameter for the listener. The gain is two lines per branch, so I leave it alone. I also leave `openSearch` and the `onClick` switch as they are; hoisting `setCategoryOpen(false)` into `onClick` would make it run for the `default` case too, which is a change of behaviour, however unlikely that path is.

Nothing public changes. The static getters, `onBackKey`, `refreshHomeData`, `isCategoryOpen` and `viewPager` that other pages and the activity use keep their names and meaning, and the view getters that the presenter and the existing test rely on, such as `getCategoryGrid` and `getTabLayout`, are untouched. The new helpers are private, and the wrapper setters keep their private static signatures.

For the statistics, the arguments to `PageStatUtil.onEvent` must be the same values in the same order: application context, type, name, position, mode, and `builder.getEventData()`. The route is built with `false`, the position and the name, as before. The tracking still happens after the category panel closes and before the login check, in both buttons.

A test should pin the header behaviour per login state: with a logged-out user, tapping message or sign-in starts `UserLoginActivity`; with a logged-in user, message starts `MessageActivity` with an `intentBean` extra whose route is set, and sign-in starts `SignInActivity` without that extra. For the pager, selecting page 0 and then page 1 should toggle the fixation text colour between white and white_70 and show or hide the first overlay. Opening and closing the category panel should switch the icon between the close and open drawables, and tapping either the close area or the panel base should close it.

The net result is one place to adjust the header tracking, one place for the login redirect, one place for overlay visibility, and no paired branches that can drift apart, while every button, page switch and animation behaves as it does now.

@@ -308,19 +308,14 @@
         categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         categoryState = 0;
 
-        categoryPopClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeCategoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCategoryOpen(false);
             }
-        });
-
-        categoryPopBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCategoryOpen(false);
-            }
-        });
+        };
+        categoryPopClose.setOnClickListener(closeCategoryListener);
+        categoryPopBase.setOnClickListener(closeCategoryListener);
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,13 +338,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    setNorBackground1Alpha(0);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    setNorBackground1Alpha(1);
-                }
+                boolean isFirstPage = position == 0;
+                int colorRes = isFirstPage ? R.color.color_white : R.color.color_white_70;
+                tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(colorRes));
+                setNorBackground1Alpha(isFirstPage ? 0 : 1);
             }
 
             @Override
@@ -559,10 +551,12 @@
 
     private static void setCategoryOpen(boolean open) {
         isCategoryOpen = open;
+        // 打开时显示关闭按钮, 关闭时显示打开按钮
+        categoryPickImage.setBackgroundResource(open
+                ? R.drawable.icon_index_home_category_close
+                : R.drawable.icon_index_home_category_btn);
         if (open) {
             setNorBackground2Alpha(1);
-            // 打开时显示关闭按钮
-            categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
             categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             categoryGrid.startAnimation(categoryAnimation);
@@ -572,8 +566,6 @@
             floatBtnBase.setVisibility(View.INVISIBLE);
             dragFloatBase.setVisibility(View.GONE);
         } else {
-            // 关闭时显示打开按钮
-            categoryPickImage.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
                 //背景透明度
                 setNorBackground2Alpha(0);
@@ -604,34 +596,28 @@
     }
 
     private static void setNorBackground1Alpha(float alpha) {
+        setOverlayAlpha(norBackground1, pickFixationBase3, alpha);
+    }
+
+
+    private static void setNorBackground2Alpha(float alpha) {
+        setOverlayAlpha(norBackground2, pickFixationBase4, alpha);
+    }
+
+    /**
+     * 同步设置背景与选择框覆盖层的可见性和透明度
+     */
+    private static void setOverlayAlpha(View background, View fixation, float alpha) {
         try {
             if (alpha == 1.0f) {
-                norBackground1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
+                background.setVisibility(View.VISIBLE);
+                fixation.setVisibility(View.VISIBLE);
             } else if (alpha == 0) {
-                norBackground1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            norBackground1.setAlpha(alpha);
-            pickFixationBase3.setAlpha(alpha);
-        } catch (Exception e) {
-
-        }
-
-    }
-
-
-    private static void setNorBackground2Alpha(float alpha) {
-        try {
-            if (alpha == 1.0f) {
-                norBackground2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (alpha == 0) {
-                norBackground2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-            norBackground2.setAlpha(alpha);
-            pickFixationBase4.setAlpha(alpha);
+                background.setVisibility(View.GONE);
+                fixation.setVisibility(View.GONE);
+            }
+            background.setAlpha(alpha);
+            fixation.setAlpha(alpha);
         } catch (Exception e) {
 
         }
@@ -663,8 +649,38 @@
     private void openMessage() {
         setCategoryOpen(false);
 
-
         // 统计
+        String eventRoute = trackHeaderClick();
+
+        Intent intent = new Intent(getContext(), MessageActivity.class);
+        //设置统计路由
+        IntentDataBean intentDataBean = new IntentDataBean();
+        intentDataBean.setEventRoute(eventRoute);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intentBean", intentDataBean);
+        intent.putExtras(bundle);
+
+        startWithLoginCheck(intent);
+    }
+
+    /**
+     * @description 签到
+     */
+    private void openSignIn() {
+        setCategoryOpen(false);
+
+        // 统计
+        trackHeaderClick();
+
+        startWithLoginCheck(new Intent(getContext(), SignInActivity.class));
+    }
+
+    /**
+     * 头部按钮点击统计
+     *
+     * @return 统计路由
+     */
+    private String trackHeaderClick() {
         TrackEventBuilder builder = new TrackEventBuilder();
         builder.setEventType("click");
         builder.setEventName("");
@@ -676,52 +692,17 @@
                 builder.getEventType(), builder.getEventName(), builder.getEventPosition(),
                 builder.getEventMode(), builder.getEventData());
 
-        String eventRoute = PageStatUtil.buildEventRoute(false, builder.getEventPosition(), builder.getEventName());
-
-
+        return PageStatUtil.buildEventRoute(false, builder.getEventPosition(), builder.getEventName());
+    }
+
+    /**
+     * 已登录时打开目标页面, 否则跳转登录
+     */
+    private void startWithLoginCheck(Intent intent) {
         if (LoginChecker.isLogin(getContext())) { //判断是否登录
-            Intent intent = new Intent(getContext(), MessageActivity.class);
-            //设置统计路由
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setEventRoute(eventRoute);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("intentBean", intentDataBean);
-            intent.putExtras(bundle);
-
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(getContext(), UserLoginActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * @description 签到
-     */
-    private void openSignIn() {
-        setCategoryOpen(false);
-
-        // 统计
-        TrackEventBuilder builder = new TrackEventBuilder();
-        builder.setEventType("click");
-        builder.setEventName("");
-        builder.setEventPosition("");
-        builder.setEventMode("normal");
-
-        PageStatUtil.onEvent(getActivity()
-                        .getApplicationContext(),
-                builder.getEventType(), builder.getEventName(), builder.getEventPosition(),
-                builder.getEventMode(), builder.getEventData());
-
-        PageStatUtil.buildEventRoute(false, builder.getEventPosition(), builder.getEventName());
-
-
-        if (LoginChecker.isLogin(getContext())) {
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), UserLoginActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(getContext(), UserLoginActivity.class));
         }
     }
 
